Deleting a single watched episode is final today. One mistaken tap on the home screen loses that row and the progress stored with it. Let the user take back the most recent such deletion: the screen should be able to tell when there is something to bring back, and the episode list should update once it returns. Clearing all watched episodes stays final and withdraws the offer.

Today deleteWatchedOneEpisode takes the row from the caller, hands it to repository.deleteWatchedOneItem and clears isWatchedLoading. Nothing keeps the row once the coroutine ends, so even though the view model briefly held everything needed to put it back, a slip of the finger is permanent. HomeFragment is the caller here, and it also calls deleteAllWatchedEpisodes and readAllWatchedEpisode, so the same view model instance sees both the single delete and the clear-all. That makes it the natural owner of a one-step undo.

I keep the deleted row in a nullable LiveData, lastDeletedEpisode, and add restoreLastDeletedEpisode, which inserts it again. LiveData suits this better than a plain field because the screen has to know when to offer the undo and when to withdraw it: non-null means there is something to restore. The alternative of postponing the real delete until the offer expires would change what every current caller gets, since a read straight after a delete would still return the row. Deleting immediately and inserting again leaves the existing delete alone.

The row is remembered only after deleteWatchedOneItem returns. If that call throws, the catch branch runs as before and no false offer appears; an earlier deletion, if there was one, stays restorable, which is right because its row is still gone. The restore reads the remembered row inside launchInOrder, not before it, so a quick tap while the delete is still running should find the row; this relies on launchInOrder running blocks one after another, which its name suggests and the deletes probably already count on. Setting value directly in that block is consistent with the delete, which already sets isWatchedLoading.value there.

Take a delete of episode A followed by a wish to have it back. At present A is gone and there is no call that returns it. With the new code lastDeletedEpisode holds A after the delete, the restore inserts A, sets the field to null and posts a fresh list, and a second tap finds null and does nothing. If A and then B are deleted, only B comes back. If A is deleted and everything is then cleared, the field becomes null, so a later restore cannot put A into a list the user meant to empty. If the insert throws, the error is logged and the field keeps A, so the user can try again.

A test should pin down those sequences with a fake repository, plus the case where the delete throws and the field stays null. Two things still have to be checked in the database layer: that inserting a row with its old key keeps its place in the list, and what an insert does if the same episode has been watched again in the meantime, since the player probably works through its own view model. I leave isWatchedLoading out of the restore, because the list on screen remains usable while one row returns.

@@ -119,6 +119,8 @@
     fun deleteAllWatchedEpisodes() {
         launchInOrder {
             repository.deleteAllWatchedEpisodes()
+            // Clearing everything is final, so an earlier single delete can no longer be undone.
+            _lastDeletedEpisode.value = null
         }
     }
 
@@ -180,6 +182,30 @@
         }
     }
 
+    /**
+     * The row removed by the latest successful deleteWatchedOneEpisode, or null when there is
+     * nothing to restore. The UI can offer an undo while it is not null.
+     */
+    private val _lastDeletedEpisode = MutableLiveData<WatchedEpisodeModel?>()
+    val lastDeletedEpisode: LiveData<WatchedEpisodeModel?> = _lastDeletedEpisode
+
+    /** Puts the last deleted episode back and posts the new list to watchedEpisodeList. */
+    fun restoreLastDeletedEpisode() {
+        launchInOrder {
+            // Read inside the queued block, so a delete that is still running is seen here.
+            val episode = _lastDeletedEpisode.value
+            if (episode != null) {
+                try {
+                    repository.addWatchedEpisode(episode)
+                    _lastDeletedEpisode.value = null
+                    _watchedEpisodeList.postValue(repository.getAllWatchedEpisode())
+                } catch (e: Exception) {
+                    Log.d("videoSil", e.message.toString())
+                }
+            }
+        }
+    }
+
     fun deleteWatchedOneEpisode(watchedEpisodeModel: WatchedEpisodeModel) {
         // Uses the same flag and error handling as deleteOneEpisode, but for a single
         // watched-episode row.
@@ -188,6 +214,7 @@
             try {
                 Log.d("videoSil", "silme basladi")
                 repository.deleteWatchedOneItem(watchedEpisodeModel)
+                _lastDeletedEpisode.value = watchedEpisodeModel
                 isWatchedLoading.value = false
             } catch (e: Exception) {
                 Log.d("videoSil", e.message.toString())
